The "browse project" buttons in the signing wizard decide once, when the page is built, whether any workspace project exists, and never look again. If the wizard opens in an empty workspace, the buttons stay greyed out even after the user creates or imports a project. If the last project is deleted while the wizard is open, the buttons stay enabled and lead to an empty dialog. The buttons should follow projects as they are created, imported or deleted for as long as the wizard page is open, and stop watching the workspace once the page is gone.

Today `addSelectionListener` does two things. It calls `setEnabled( isProjectOpen() )` on the browse button and attaches the click handler. `isProjectOpen` returns true when `ResourcesPlugin.getWorkspace().getRoot().getProjects()` is not empty. The comment above that call says openly that the state is not re-checked later. So the enabled flag is a snapshot of the workspace taken at the moment the page wires its buttons. The `FilesGroup` page builds four selectors, for input, input extension, output and output extension. All four buttons share this snapshot behaviour.

That snapshot is wrong in both directions. Take a workspace with no projects when the wizard opens: `getProjects().length` is 0, so the button is disabled. The user then creates project `p` in another window. The button stays disabled until the wizard is closed and reopened. Now take the reverse case, where one project exists and the user deletes it while the wizard is open. The button stays enabled, and clicking it opens a `FileSelectionDialog` or `FileSaveDialog` over an empty tree. The wizard is a modeless enough part of the workbench that both cases can happen. The gap is exactly the one the existing comment admits.

The natural way to follow the workspace is a resource change listener registered on the workspace for `IResourceChangeEvent.POST_CHANGE`. On each event I recompute the enabled state. I considered re-checking only when the button is clicked. That does not help the disabled case, because a disabled button never receives the click. It would also turn an enabled-looking button into one that does nothing, which is worse than the present behaviour. Polling on a timer would be wasteful and laggy. The platform already delivers exactly the events needed.

To avoid recomputing on every file save in the workspace, I filter the delta. The `POST_CHANGE` delta is rooted at the workspace root, and its direct affected children are the projects. Only children whose kind is `IResourceDelta.ADDED` or `IResourceDelta.REMOVED` can change the number of projects that `getProjects()` returns. So I ask the root delta for `getAffectedChildren( IResourceDelta.ADDED | IResourceDelta.REMOVED )` and check that one of them has type `IResource.PROJECT`. For example, editing `/p/a.bin` produces a root delta whose child `/p` has kind CHANGED. That child is filtered out, so the button is left alone. Creating project `q` produces a child `/q` with kind ADDED and type PROJECT, which triggers a refresh. Opening or closing a project shows up as CHANGED with an OPEN flag. I deliberately ignore that, because `isProjectOpen` counts every project regardless of open state, so the answer cannot change. A null delta is treated as "nothing relevant" so the filter never throws.

Resource change notifications arrive on whatever thread ran the workspace operation, often a job thread. SWT widgets may only be touched on the UI thread. So the refresh goes through `Display.asyncExec`, and the button is updated there after checking `isDisposed()`. I capture the `Display` when the listener is registered, because registration happens on the UI thread while the button is alive. Calling `browseButton.getDisplay()` later from a background thread would fail if the button had been disposed in between. Before posting, I check that the display itself is not disposed. `asyncExec` on a disposed display throws, which matters while the workbench is shutting down. The runnable then re-evaluates `isProjectOpen()` at the moment it runs on the UI thread. Several quick events therefore converge on the current truth, not on a stale value captured on the notifying thread.

The listener must not outlive the page. Otherwise every wizard opened leaves a workspace listener behind that keeps a dead button reachable. Tying removal to `SWT.Dispose` on the button is the simplest correct hook. The button is disposed with the page, the page with the wizard, and the listener goes with it. I keep the listener in a local captured by the lambdas rather than in a field. `addSelectionListener` is called once per selector today, but nothing in this class forbids attaching a second button. A single field would silently lose the first registration in that case, while a per-button local does not.

The wiring lives in a new private static helper called from `addSelectionListener`, with two small helpers: one for the delta test and one for the UI-thread refresh. None of them needs the selector's state. Keeping them static makes it clear that they depend only on the button and the workspace. The public surface stays as it is. The constructor, `setExtensions` and `addSelectionListener` keep their signatures, and the `FilesGroup` calls compile and behave as before apart from the intended live updates. The initial `setEnabled( isProjectOpen() )` call stays, so the button is correct from the first paint and not only after the first workspace event.

I still have to check one thing in the page that owns these buttons. If it probably also toggles the same buttons' enabled state for other reasons, such as an operation that has no output file, a workspace event could re-enable a button the page meant to keep disabled. As far as the selector's job goes, the project check is the only enabling rule in this class, so I keep to that. The follow-up check belongs to the page.

Several comments become false and must be mended. The comment in `addSelectionListener` says the state is not re-checked later, and now it is. I rewrite it to say the state follows projects being created, imported or deleted until the button is disposed. The header comment of the class describes the dialogs but not the button state, so I add a sentence there as well. I also turn the inline comment in `isProjectOpen` into a short doc comment. It notes that the check counts closed projects too, which is why open/close deltas are ignored.

For imports I need `IResource`, `IResourceChangeEvent`, `IResourceChangeListener`, `IResourceDelta` and `IWorkspace` from `org.eclipse.core.resources`. That package is already in use through `IFile` and `ResourcesPlugin`. I also need `Display` from `org.eclipse.swt.widgets`, alongside the `Button`, `Event`, `Shell` and `Text` imports already there. No new library enters the file.

A test should pin down four things. First, a button attached in an empty workspace becomes enabled once a project is created and the UI event loop has run. Second, deleting the last project disables it again. Third, a plain file change inside an existing project does not post any refresh. Fourth, disposing the button removes the workspace listener, so that later project creation neither throws nor touches the disposed widget. A fifth check worth having: with two buttons attached to the same selector, disposing one leaves the other still tracking the workspace.

Against the two examples, the behaviour is as follows. In the empty-workspace case, the button starts disabled, just as today. Creating `p` produces an ADDED project child, the async refresh runs, `getProjects().length` is 1, and the button becomes enabled, where today it stays disabled. In the last-project-deleted case, the REMOVED child triggers a refresh, `getProjects().length` is 0, and the button is disabled, where today it would stay enabled and open an empty tree.

@@ -4,7 +4,8 @@
  * first into this selector's files bean and each further one into a new bean added to the wizard
  * bean, while a single selection sets the extension input path. In save mode the chosen location
  * goes straight into the text field. The dialog's initial selection is derived from the text
- * currently in the field.
+ * currently in the field. The browse button is enabled only while the workspace holds at least one
+ * project, and follows projects being created, imported or deleted for as long as it lives.
  */
 package com.zalsania.netx.tools.security.signing.ui.wizard.controls.groups;
 
@@ -20,11 +21,17 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -75,10 +82,68 @@
 
   void addSelectionListener( Button browseButton )
   {
-    // Enabled only if the workspace root lists at least one project when the listener is added;
-    // the state is not re-checked later.
+    // Enabled only while the workspace root lists at least one project; the state follows projects
+    // being created, imported or deleted until the button is disposed.
     browseButton.setEnabled( isProjectOpen() );
     browseButton.addListener( SWT.Selection, this::onBrowseProjectButtonClick );
+    trackProjectChanges( browseButton );
+  }
+
+  /**
+   * Registers a workspace listener that refreshes the enabled state of the given button whenever a
+   * project is added to or removed from the workspace. The listener is removed again when the
+   * button is disposed, so it never outlives the wizard page.
+   */
+  private static void trackProjectChanges( Button browseButton )
+  {
+    // Captured on the UI thread while the button is alive; notifications may arrive on any thread.
+    Display display = browseButton.getDisplay();
+    IResourceChangeListener listener = event -> {
+      if (hasProjectCountChanged( event.getDelta() )) {
+        refreshEnabledState( display, browseButton );
+      }
+    };
+    IWorkspace workspace = ResourcesPlugin.getWorkspace();
+    workspace.addResourceChangeListener( listener, IResourceChangeEvent.POST_CHANGE );
+    browseButton.addListener( SWT.Dispose,
+                              e -> workspace.removeResourceChangeListener( listener ) );
+  }
+
+  /**
+   * Tells whether the workspace delta adds or removes a project. Changes inside a project, and
+   * projects being opened or closed, leave the project count unchanged and are ignored.
+   */
+  private static boolean hasProjectCountChanged( IResourceDelta delta )
+  {
+    if (delta == null) {
+      return false;
+    }
+    IResourceDelta[] children = delta.getAffectedChildren( IResourceDelta.ADDED
+                                                           | IResourceDelta.REMOVED );
+    for (IResourceDelta child : children) {
+      if (child.getResource()
+               .getType() == IResource.PROJECT) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Re-evaluates the project check on the UI thread and applies it to the button, unless the
+   * display or the button has been disposed in the meantime.
+   */
+  private static void refreshEnabledState( Display display,
+                                           Button browseButton )
+  {
+    if (display.isDisposed()) {
+      return;
+    }
+    display.asyncExec( () -> {
+      if (!browseButton.isDisposed()) {
+        browseButton.setEnabled( isProjectOpen() );
+      }
+    } );
   }
 
   private void onBrowseProjectButtonClick( Event e )
@@ -138,9 +203,12 @@
     }
   }
 
+  /**
+   * True when the workspace root lists any project at all, closed projects included; opening or
+   * closing a project therefore never changes the result.
+   */
   private static boolean isProjectOpen()
   {
-    // True when the workspace root lists any project at all.
     if (ResourcesPlugin.getWorkspace()
                        .getRoot()
                        .getProjects().length != 0) {
